The red envelope in the top header always scrolls the same bundled title, and a tap on it always opens the single envelope URL held by TopFragment. Only its image can vary, so the header cannot promote one particular campaign. Whoever shows the envelope should be able to give it its own title and its own page, each optional. A missing or blank value should fall back to today's title or URL. If the text is already scrolling, a changed title should appear at once. Callers that pass only the image should notice no difference.

The envelope entry has three things that a user notices: the picture, the scrolling title and the page behind the tap. Of these, only the picture comes from the caller, through the time argument of showEnvelope. The title is read from R.string.mini_top_red_envelope_title inside startEnvelopeAnim, and the page is read from TopFragment.getEnvelopeUrl() inside the click handler on envelopeMask. A caller can therefore show a special image, but the words and the destination stay generic.

The natural place to supply the missing values is showEnvelope, because that is where a caller already says which envelope it wants. I give it two further parameters, title and url, both of type String? and both defaulting to null. An existing Kotlin call such as showEnvelope(time) still compiles and means the same as before. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

I considered passing the title to startEnvelopeAnim instead, since that is the method that sets the text. That would split one campaign across two calls: the image and page in one, the title in the other. It would then be easy to show the new image with the old words. Separate setters for the title and the URL have the same drawback, and they also raise the question of when an old value is cleared. With everything in showEnvelope, each call describes the whole envelope and replaces what the previous call said.

The values have to outlive the call, because the text is set later and the tap comes later still. I therefore keep them in two private fields, envelopeTitle and envelopeUrl, where null stands for the default. The click handler reads envelopeUrl at the moment of the tap and falls back to TopFragment.getEnvelopeUrl(), so the listener needs to be registered only once. The fallback is also still evaluated at tap time. That matters because the fragment's URL may well be filled in after the header has been built.

Campaign data often carries empty strings where a value is absent. An empty title would leave nothing to read in the marquee, and an empty URL would go into the launch intent under "url" and probably open a page with nothing on it. I therefore treat a blank value exactly like null, using takeIf with isNotBlank before storing it. The caller then does not have to clean up its input, and the two fields never hold a blank string.

The order of calls needs some care. If showEnvelope only stored the title, a caller that starts the animation first and shows the envelope afterwards would keep the bundled title on screen. The same would happen when one campaign replaces another while the text is scrolling. I add the flag isEnvelopeAnimRunning, which startEnvelopeAnim sets and stopEnvelopeAnim clears. When the title differs from the stored one and the flag is true, showEnvelope stops the scroll and sets the text up again with the new title.

I make that restart conditional on a real change of title. A caller that calls showEnvelope(time) repeatedly, perhaps to refresh the image, passes no title, so the stored null is compared with null and the scroll is left alone. Without the comparison, every refresh could make the marquee jump back to its start, which existing callers would notice. The mouth animation on envelopeImage is not restarted either, since it has nothing to do with the words.

Setting up the text now happens from two methods, so I move it into a private helper, scrollEnvelopeText. It keeps speed 1 and spacing 10 and picks envelopeTitle or the bundled string. The restart goes through stopScroll and then the same three setter calls, which is the sequence that stopEnvelopeAnim followed by startEnvelopeAnim already performs on this view. I prefer that to a bare setText on a moving marquee, because how MarqueeTextView treats new text in the middle of a scroll still has to be checked.

Take a call with the image "a.png", the title "Weekend gifts" and the URL "weekend-page", followed by startEnvelopeAnim and a tap. Today only "a.png" can be passed at all; the text is the bundled title and the intent carries whatever TopFragment.getEnvelopeUrl() returns. With the new parameters the text is "Weekend gifts" and the intent carries "weekend-page" under the same "url" key. The route stays "/envelope", so the receiving page gets its address in the way it already expects.

Now suppose that the text is still scrolling and the caller switches to showEnvelope("b.png", " "). The blank title becomes null, which differs from "Weekend gifts", so the scroll restarts with the bundled title. The url parameter is left out, so envelopeUrl becomes null and the next tap uses the fragment's URL again. Nothing from the first campaign leaks into the second envelope, which is the main reason for overwriting both fields on every call.

Some comments have to follow the behaviour. The one above the click listener says that the tap always uses TopFragment's envelope URL, which becomes only the fallback, and the overview at the top of the file should mention the optional title and page. The click and exposure reporting needs no new parameter for this purpose, so I leave the report ids and the open_id entry as they are. Reporting per campaign would be a separate decision about the statistics.

A test should pin down the fallback first: with only the image passed, the title is the bundled string and the intent gets the fragment's URL. It should then cover both values being given, a blank value for each, and a second call without them after a first call with them. For the live case, it should start the animation, change the title and check that the new text arrives, and it should check that an unchanged title does not trigger stopScroll. One more case should stop the animation, change the title and confirm that nothing scrolls until startEnvelopeAnim is called again.

@@ -6,7 +6,8 @@
  * works on those fields through safe calls, so a view that was not found is skipped without error.
  * Callers set the state from outside: updateHint picks the hint style, showEnvelope, hideEnvelope
  * and the envelope animation methods toggle the envelope, and the logo methods load and play the
- * cycle or guide animation.
+ * cycle or guide animation. showEnvelope also takes an optional title and page URL for the envelope,
+ * which otherwise uses the bundled title and TopFragment's envelope URL.
  */
 package com.vivo.minigamecenter.top.widget
 
@@ -59,6 +60,20 @@
      * Only the mask gets a click handler here, so the envelope entry is tapped through the mask.
      */
     private var envelopeMask: ImageView? = null
+    /**
+     * Title given to the last showEnvelope call, null for the bundled title; it is never blank.
+     */
+    private var envelopeTitle: String? = null
+    /**
+     * Page URL given to the last showEnvelope call, null for TopFragment's envelope URL; it is
+     * never blank.
+     */
+    private var envelopeUrl: String? = null
+    /**
+     * True from startEnvelopeAnim until stopEnvelopeAnim, so that showEnvelope knows whether a
+     * changed title has to replace one that is already scrolling.
+     */
+    private var isEnvelopeAnimRunning = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -105,8 +120,9 @@
             envelopeText = findViewById(R.id.tv_envelope)
             envelopeMask = findViewById<ImageView>(R.id.iv_red_envelope_mask)?.apply {
                 // A tap reports an exposure and a click, both tagged with the user's open id, then
-                // routes to the envelope page with TopFragment's envelope URL put into the launch
-                // intent as "url".
+                // routes to the envelope page with a URL put into the launch intent as "url". The
+                // URL is the one given to showEnvelope, or TopFragment's envelope URL if none was
+                // given; it is looked up at the time of the tap.
                 setOnClickListener {
                     val params = HashMap<String, String>()
                     params["open_id"] = UserManager.getOpenId()
@@ -119,7 +135,7 @@
                     )
                     VRouter.navigation(this@TopHeaderView.context, "/envelope") {
                         interceptor = {
-                            it.putExtra("url", TopFragment.getEnvelopeUrl())
+                            it.putExtra("url", envelopeUrl ?: TopFragment.getEnvelopeUrl())
                         }
                     }
                 }
@@ -335,7 +351,23 @@
     }
 
 
-    fun showEnvelope(time: String) {
+    /**
+     * Shows the envelope, optionally with its own title and page URL. A null or blank title falls
+     * back to the bundled title, and a null or blank url to TopFragment's envelope URL. Each call
+     * replaces both values of the call before it.
+     */
+    @JvmOverloads
+    fun showEnvelope(time: String, title: String? = null, url: String? = null) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val isTitleChanged = newTitle != envelopeTitle
+        envelopeTitle = newTitle
+        envelopeUrl = url?.takeIf { it.isNotBlank() }
+        // Only a changed title restarts a running scroll, so refreshing the image alone does not
+        // make the text jump back.
+        if (isTitleChanged && isEnvelopeAnimRunning) {
+            envelopeText?.stopScroll()
+            scrollEnvelopeText()
+        }
         // The time argument goes to ImageLoader as the image to load into the envelope image,
         // together with the bundled envelope drawable.
         ImageLoader.load(
@@ -361,19 +393,30 @@
      * image; stopEnvelopeAnim stops the scroll and clears that animation.
      */
     fun startEnvelopeAnim() {
+        isEnvelopeAnimRunning = true
+        scrollEnvelopeText()
+        context?.let {
+            envelopeImage?.startAnimation(AnimationUtils.loadAnimation(it, R.anim.mini_top_mouthanim))
+        }
+    }
+
+    fun stopEnvelopeAnim() {
+        envelopeText?.stopScroll()
+        envelopeImage?.clearAnimation()
+        isEnvelopeAnimRunning = false
+    }
+
+    /**
+     * Sets up the marquee with the title given to showEnvelope, or the bundled one if none was
+     * given.
+     */
+    private fun scrollEnvelopeText() {
+        val title = envelopeTitle ?: resources.getText(R.string.mini_top_red_envelope_title)
         envelopeText?.apply {
             setSpeed(1)
             setSpacing(10)
-            setText(this@TopHeaderView.resources.getText(R.string.mini_top_red_envelope_title))
-        }
-        context?.let {
-            envelopeImage?.startAnimation(AnimationUtils.loadAnimation(it, R.anim.mini_top_mouthanim))
-        }
-    }
-
-    fun stopEnvelopeAnim() {
-        envelopeText?.stopScroll()
-        envelopeImage?.clearAnimation()
+            setText(title)
+        }
     }
 
     /**
